If the screen rotates or the system otherwise recreates this matching exercise partway through, all progress is lost. Images already placed jump back to their starting spots, the empty slots return, and the remaining tries reset to five. Any mistakes made so far are forgotten. A child who turns the tablet mid-exercise can restart with a clean score, or gets confused by a board that suddenly undoes itself. The exercise should come back exactly as it was left: the same images in the same slots, the same number of tries, and the same indicators.

Today the activity keeps all of its progress in plain instance fields: `correctMatches` counts correct drops and `punkti` holds the remaining tries. The visual state is the result of side effects in the drop handler. The dropped image becomes INVISIBLE, the slot takes the image's drawable, and wrong drops hide indicator views. None of this is written anywhere the system can hand back. When the activity is recreated, `onCreate` runs on a fresh instance with `correctMatches` at 0 and `punkti` at 5. The layout is inflated again from scratch. An ImageView does not save its drawable or its visibility in its own view state, so the board simply starts over.

The `openActivity_main2` restart is meant to reset. It builds a new intent, so the new instance gets a null `savedInstanceState` and that path is unaffected by anything I do with saved state. A system recreation is different. It passes a non-null bundle, and that bundle is the signal I can use to tell "resume" apart from "start over".

Take an example under the present lines. The player drops burts1 correctly, then makes two wrong drops, then rotates. Before the rotation `correctMatches` is 1 and `punkti` is 3. Cetrasz, piecasz and trisz are hidden, and one slot shows the burts1 picture. After the rotation `correctMatches` is 0, `punkti` is 5, every indicator shows as the layout defines it, and burts1 is back in place. The two mistakes are gone. If the player then finishes without errors, `savePoints` writes 5.

To rebuild the board I need to know which image went into which slot, not just how many matches there were. The drop handler already has both views in hand: `dragData` is the dragged image and `imageView` is the slot. Both come from the layout by id (burts1..5 and atbilde1..5), so their ids are stable across recreation. I keep two parallel `ArrayList<Integer>` fields in matching order. One holds dragged-image ids and the other holds slot ids, and I append to both right after `correctMatches++`. A Bundle has `putIntegerArrayList`, so these lists go into the state without any custom encoding. `ArrayList` is already imported. I considered storing only the option ids and working out the slot by tag. That would mean scanning the answer slots and repeating the tag comparison. Storing the slot id directly is simpler and cannot disagree with what actually happened.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved as before, and then it puts `punkti`, `correctMatches` and the two lists under private string keys. These keys live only in the instance-state bundle. The SharedPreferences key "vardu_spele42" and what `savePoints` writes stay untouched, so stored scores keep their format.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is not null. The order matters. The indicator views (`vienaz` through `nevienaz`) are looked up earlier in `onCreate`, and the restore needs them. For each saved pair I look up both views, give the slot the image's drawable, and make the image INVISIBLE. This is exactly what a live correct drop leaves behind. I also put the pair back into the fresh lists, so a second rotation saves the full history again. The framework's own `onRestoreInstanceState` runs later. Since ImageView keeps neither drawable nor visibility in its saved state, it does not undo this.

The indicators are the subtle part. The wrong-drop branch does not set the indicators for a value. It hides a pair of views for the new value, so the visible state is the sum of every hide done so far. Wrong drops only ever lower `punkti` by one from 5, so the values the branch saw were 4, 3 and so on, down to the current value. Replaying the same hide logic for each value from 4 down to `punkti` gives the same set of hidden views. With `punkti` at 5 the loop condition 4 >= 5 is false and nothing is hidden, which matches a round with no mistakes.

To replay that logic without copying it, I move the wrong-drop switch into its own method that takes the value as a parameter. The drop handler then calls it with `punkti` after the decrement, and the restore loop calls it with each replayed value. The final-score switch in the `correctMatches == 5` block moves out the same way into a method that reads `punkti`. If the restored count is 5, the restore shows the final indicator after the hides have been replayed, which is the same order the live handler uses. The example comments that sat above both switches move with them into the methods' doc comments, so they stay accurate.

The restore deliberately leaves two things out of a completed round. It does not call `playSound` again, because a rotation should not replay the finishing sound. It does not call `savePoints` again, because the score was already written when the fifth match happened and `punkti` cannot change after that.

Replaying the indicators for the earlier example gives this result under the new lines. The restored state has `punkti` 3 and `correctMatches` 1. The loop calls the hide method with 4, which hides cetrasz and piecasz, and then with 3, which hides trisz and cetrasz. The slot that held burts1 gets its drawable back and burts1 stays hidden. The player continues with three tries, as before the rotation.

For a second example, suppose the round was finished with one mistake and then rotated. The saved state is `punkti` 4, `correctMatches` 5 and five pairs. All five slots are refilled and all five images hidden. The hide method runs for 4, and the final indicator switch shows cetrasz and hides piecasz. Since every draggable image is invisible, no further drop can start, and the completion block cannot fire again. There is one case I leave as it is. `punkti` can go negative, and then the replay loop runs once per mistake down to that value, with the values at zero or below falling into the default branch, as the live handler does.

I also guard against a bundle that lacks the lists. In that case I skip the board rebuild but still apply the counters. The loop stops at the shorter list, so a mismatch cannot index past the end. In normal use both lists are written together and always have the same length.

The comment on `correctMatches` currently says that the equality check fires once per activity instance and that a restart starts again at zero. I reword it. A restart through `openActivity_main2` still starts at zero, but an instance recreated by the system now resumes from the saved count. The check therefore fires once per round rather than once per instance, because a resumed finished round never increments again. The comment on `punkti` stays correct as written.

A test should pin down these behaviours. With an activity scenario, make one correct drop and two wrong drops, recreate the activity, and check three things: burts1 is invisible, its slot holds its drawable, and trisz, cetrasz and piecasz are hidden while divasz is still visible. A second test should finish the round, recreate, and check that the final indicator is shown and that the stored preference is unchanged. A third test should check that the restart button still gives a clean board with five tries.

@@ -31,8 +31,9 @@
 
     /**
      * Counts drops whose slot tag matched the dragged image's tag. It only ever goes up by one, so
-     * the equality check against 5 in the drop handler fires once per activity instance; a restart
-     * through openActivity_main2 creates a new instance that starts again at zero.
+     * the equality check against 5 in the drop handler fires once per round; a restart through
+     * openActivity_main2 creates a new instance that starts again at zero, while an instance
+     * recreated by the system (for example after a rotation) resumes from the saved count.
      */
     private int correctMatches = 0;
     private View decorView;
@@ -44,6 +45,18 @@
      * what savePoints stores and what picks the final indicator.
      */
     private int punkti = 5;
+
+    /**
+     * Ids of the dragged images and of the slots they were correctly dropped on, kept in matching
+     * order so the board can be rebuilt when the system recreates the activity.
+     */
+    private ArrayList<Integer> matchedOptions = new ArrayList<Integer>();
+    private ArrayList<Integer> matchedSlots = new ArrayList<Integer>();
+
+    private static final String KEY_PUNKTI = "punkti";
+    private static final String KEY_CORRECT_MATCHES = "correctMatches";
+    private static final String KEY_MATCHED_OPTIONS = "matchedOptions";
+    private static final String KEY_MATCHED_SLOTS = "matchedSlots";
 
     private Button button23, button26;
     private ImageView option, choice1, choice2, choice3, choice4, choice5;
@@ -491,6 +504,12 @@
             choice3.setOnDragListener(new vardu_spele42.ChoiceDragListener());
             choice4.setOnDragListener(new vardu_spele42.ChoiceDragListener());
             choice5.setOnDragListener(new vardu_spele42.ChoiceDragListener());
+
+            // When the system recreates the activity, for example after a rotation, the saved
+            // progress is put back so the player does not lose the drops already made.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -511,6 +530,44 @@
         editor.putInt("vardu_spele42", punkti);
         editor.apply();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUNKTI, punkti);
+        outState.putInt(KEY_CORRECT_MATCHES, correctMatches);
+        outState.putIntegerArrayList(KEY_MATCHED_OPTIONS, matchedOptions);
+        outState.putIntegerArrayList(KEY_MATCHED_SLOTS, matchedSlots);
+    }
+
+    /**
+     * Puts back the counters, the images already placed in their slots and the indicators. Wrong
+     * drops only ever lowered punkti one step at a time from 5, so replaying the hide step for each
+     * value from 4 down to punkti hides the same views the drops did. The sound is not replayed and
+     * the score is not saved again.
+     */
+    private void restoreProgress(Bundle state) {
+        punkti = state.getInt(KEY_PUNKTI, 5);
+        correctMatches = state.getInt(KEY_CORRECT_MATCHES, 0);
+        ArrayList<Integer> options = state.getIntegerArrayList(KEY_MATCHED_OPTIONS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(KEY_MATCHED_SLOTS);
+        if (options != null && slots != null) {
+            for (int i = 0; i < options.size() && i < slots.size(); i++) {
+                ImageView droppedImage = findViewById(options.get(i));
+                ImageView slot = findViewById(slots.get(i));
+                slot.setImageDrawable(droppedImage.getDrawable());
+                droppedImage.setVisibility(View.INVISIBLE);
+                matchedOptions.add(options.get(i));
+                matchedSlots.add(slots.get(i));
+            }
+        }
+        for (int value = 4; value >= punkti; value--) {
+            hideIndicatorsFor(value);
+        }
+        if (correctMatches == 5) {
+            showFinalIndicator();
+        }
     }
 
     /**
@@ -584,6 +641,70 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         return flags;
     }
+
+    /**
+     * Hides the indicator for the given tries value and its neighbour. Example: the first mistake
+     * takes punkti from 5 to 4 and hides cetrasz and piecasz; a second takes it to 3 and hides
+     * trisz and cetrasz. At 0 or below, default hides nevienaz and vienaz.
+     */
+    private void hideIndicatorsFor(int value) {
+        switch(value){
+            case 1:
+                vienaz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.INVISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the indicator for the final punkti. Example: finishing with 3 shows trisz, finishing
+     * with 4 shows cetrasz and hides piecasz, and 0 or below falls to default and shows nevienaz.
+     */
+    private void showFinalIndicator() {
+        switch (punkti) {
+            case 1:
+                vienaz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.VISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(View.VISIBLE);
+                nevienaz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
     /**
      * Starts a drag from the touched image; the drag listeners on the answer slots read the
      * dragged view back from the drag's local state.
@@ -672,6 +793,10 @@
                         // The dragged image stays invisible and its picture now shows in the slot,
                         // so each correct drop adds exactly one to the count.
                         correctMatches++;
+                        // The pair is remembered so a recreated activity can put this image back
+                        // into the same slot.
+                        matchedOptions.add(dragData.getId());
+                        matchedSlots.add(imageView.getId());
 
                         // Five correct drops, one per draggable image, complete the exercise.
                         if (correctMatches == 5) {
@@ -681,31 +806,7 @@
                             playSound();
                             savePoints();
 
-                            // Shows the indicator for the final punkti. Example: finishing with 3
-                            // shows trisz, finishing with 4 shows cetrasz and hides piecasz, and 0
-                            // or below falls to default and shows nevienaz.
-                            switch (punkti) {
-                                case 1:
-                                    vienaz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    piecasz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 5:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showFinalIndicator();
                         }
                     }
                     //NEIR PAREIZI
@@ -731,37 +832,8 @@
                         // atnem hearts
                         punkti--;
 
-                        // Hides the indicator for the new value and its neighbour. Example: the
-                        // first mistake takes punkti from 5 to 4 and hides cetrasz and piecasz; a
-                        // second takes it to 3 and hides trisz and cetrasz. At 0 or below, default
-                        // hides nevienaz and vienaz.
-                        switch(punkti){
-                            case 1:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-
-                        }
+                        // Hides the indicator for the new value and its neighbour.
+                        hideIndicatorsFor(punkti);
 
                     }
                     break;
